The request code in RepostiorySign spells out the same client details again and again. The mapping from connection type to network label is written out in full in videoCheckAccountInfo, startFace, logNet and faceContrast. The phone, token and handset fields are listed in both uploadVideo and saveLiveVideoInfo. A change to a label or a handset field has to be made everywhere, and a missed copy makes requests from one device disagree. Each of these details should be defined once. Every request must still carry the same keys, values and key order, and public signatures must not change.

Four methods build a JSON body that includes a network label: videoCheckAccountInfo, startFace, logNet and faceContrast. Each one reads NetworkUtils.getNetworkType().name and then runs its own when over the names of NETWORK_WIFI, NETWORK_4G, NETWORK_3G and NETWORK_2G, with 未知网络 as the else result. The comment in videoCheckAccountInfo even warns that a label change must be made in all four methods.

The second repetition is the handset description. uploadVideo and saveLiveVideoInfo both list os, token, phone, osAndVersion and phoneModel, with identical expressions for each. uploadVideo sends them as query parameters and saveLiveVideoInfo sends them inside a JSON body, but the five values are the same facts about the same device.

Nothing is wrong with the requests today, because all the copies agree. The weakness is that nothing keeps them in agreement. FaceStartActivity calls both startFace and faceContrast, so if somebody renames a label in one of them, two requests from the same screen can describe the same connection differently. The compiler has no way to notice this, since the labels are plain strings inside separate maps.

I therefore want one definition of the label mapping and one definition of the handset fields, and every method that needs them should use those definitions. The two fixed values that accompany the label, the os value and the source value, become private constants for the same reason. All of this stays private to the object, so the public functions keep their names, parameters and return types.

An obvious alternative is a single helper that returns all the common fields, appVersion, network, os and source, to which each method adds its own. I decide against it because the four bodies do not share one layout. logNet puts logNetJson before appVersion, and faceContrast puts imagePackage between network and os. A merged map would move those keys. A JSON object has no meaningful order, but I would rather not have to find out whether the server or its logs rely on it. So the methods share the values, and each map remains a visible list of what that request sends.

For the label I add networkLabel(), which runs when directly on the NetworkType returned by NetworkUtils.getNetworkType(). The present code compares enum names as strings, but names are unique within an enum, so comparing the constants selects the same branch. Take a device on NETWORK_4G: today the name "NETWORK_4G" matches the second branch and startFace sends "4G"; with the helper the constant matches the second branch and startFace again sends "4G". A device with no connection matches none of the four named types in either form, so it still sends 未知网络.

I keep the else branch exactly as it is and do not introduce a label for any further connection type. A new label would be a new value in the protocol, and the backend probably has to agree to that first. Once the mapping exists in a single place, such an addition becomes one line and reaches all four requests together.

The handset fields go into deviceFields(). It has to be a function and not a stored property, because loadToken() and loadPhone() must be read each time a request is built. A property on this singleton would be evaluated once, when the object is initialised, and would go on sending the token of an earlier login. With the function, two uploads around a token change from "a" to "b" send "a" and then "b", just as the inline map does today.

I leave the return type of deviceFields() to inference. In uploadVideo the map is passed to the service as the query map, and its value type currently follows from what SharedPreferenceUtil returns and from the Build fields. An inferred type gives param exactly the type the inline map has now. Writing a type by hand would add an assumption about the nullability of loadToken() and loadPhone() that I do not need to make.

saveLiveVideoInfo then becomes deviceFields() plus a map with videoChannel, lrId and facePeopleVos. The plus operator from the standard library copies the left map and then puts the entries of the right one, in insertion order. The result therefore runs os, token, phone, osAndVersion, phoneModel, videoChannel, lrId, facePeopleVos, which is today's order. No key occurs on both sides, so nothing is overwritten.

The null case of facePeoples deserves a check. Today a null list is stored in the map under facePeopleVos, and what happens to it afterwards is decided by ApiUtil.convertToJson. In the new form the right-hand map holds the same null under the same key, and plus copies the entry without filtering it. convertToJson therefore receives a map with the same eight entries, and a non-null list is passed through by reference in the same way.

In startFace the version is read through the fully qualified com.blankj.utilcode.util.AppUtils, while the other methods use the short name. Both refer to the same class, since the short name is already used in this object for getAppVersionName(). I write the short form there too, so that the four maps can be compared at a glance. I also put one field on each line, because the current single-line maps hide the small differences between the bodies, such as the missing custType in logNet.

Two comments have to follow the code. The note in videoCheckAccountInfo about the mapping being repeated in four methods stops being true, so the useful part, the 未知网络 fallback, moves to networkLabel(). The comment in saveLiveVideoInfo says that the device fields repeat those of uploadVideo; it should say that they come from the same function and travel in the JSON body here. The remark about @QueryMap in uploadVideo still holds and stays as it is.

A test should pin down the bodies and not the helpers. For each of the four labelled requests, it should check the full list of keys in order and the network value for Wi-Fi, 4G, 3G, 2G and one unlisted type. For uploadVideo and saveLiveVideoInfo, it should check that the five handset fields are equal, that a changed token appears in the next request, and that a null facePeoples still leaves the facePeopleVos entry in the map handed to convertToJson. Such checks should hold equally before and after this work, which is the property I care about most.

@@ -44,20 +44,20 @@
 
 object RepostiorySign : BaseApi<VideoSignApi>() {
 
+    // Fixed values that tell the backend which client sent the request. The backend may depend on
+    // them, so they must not be changed on this side alone.
+    private const val CLIENT_OS = "android"
+    private const val CLIENT_SOURCE = "HSCF"
+
     // 获取开户账号信息
     fun videoCheckAccountInfo(custType: Int, lrId: Int): Observable<HttpResponse<AccountVo>> {
-        // The enum name is matched against four known names, and any other type, including no
-        // connection, is sent as 未知网络; for example NETWORK_4G gives "4G". The same mapping is
-        // repeated in startFace, logNet and faceContrast, so a label change must be made in all
-        // four.
-        val networkType = NetworkUtils.getNetworkType().name
-        val body = mapOf("appVersion" to AppUtils.getAppVersionName(), "custType" to custType, "lrId" to lrId, "network" to when (networkType) {
-            NetworkUtils.NetworkType.NETWORK_WIFI.name -> "WIFI"
-            NetworkUtils.NetworkType.NETWORK_4G.name -> "4G"
-            NetworkUtils.NetworkType.NETWORK_3G.name -> "3G"
-            NetworkUtils.NetworkType.NETWORK_2G.name -> "2G"
-            else -> "未知网络"
-        }, "os" to "android", "source" to "HSCF"
+        val body = mapOf(
+                "appVersion" to AppUtils.getAppVersionName(),
+                "custType" to custType,
+                "lrId" to lrId,
+                "network" to networkLabel(),
+                "os" to CLIENT_OS,
+                "source" to CLIENT_SOURCE
         )
 
         return mService.videoCheckAccountInfo(ApiUtil.convertToJson(body))
@@ -70,14 +70,13 @@
 
     // 通知后台双录开始
     fun startFace(custType: Int, lrId: Int): Observable<HttpResponse<String>> {
-        val networkType = NetworkUtils.getNetworkType().name
-        val body = mapOf("appVersion" to com.blankj.utilcode.util.AppUtils.getAppVersionName(), "custType" to custType, "lrId" to lrId, "network" to when (networkType) {
-            NetworkUtils.NetworkType.NETWORK_WIFI.name -> "WIFI"
-            NetworkUtils.NetworkType.NETWORK_4G.name -> "4G"
-            NetworkUtils.NetworkType.NETWORK_3G.name -> "3G"
-            NetworkUtils.NetworkType.NETWORK_2G.name -> "2G"
-            else -> "未知网络"
-        }, "os" to "android", "source" to "HSCF"
+        val body = mapOf(
+                "appVersion" to AppUtils.getAppVersionName(),
+                "custType" to custType,
+                "lrId" to lrId,
+                "network" to networkLabel(),
+                "os" to CLIENT_OS,
+                "source" to CLIENT_SOURCE
         )
         return mService.startFace(ApiUtil.convertToJson(body))
     }
@@ -92,14 +91,13 @@
      * Here lrId is a String, and no custType is sent, unlike startFace and videoCheckAccountInfo.
      */
     fun logNet(lrId: String, logNetJson: String): Observable<HttpResponse<String>> {
-        val networkType = NetworkUtils.getNetworkType().name
-        val body = mapOf("logNetJson" to logNetJson, "appVersion" to AppUtils.getAppVersionName(), "lrId" to lrId, "network" to when (networkType) {
-            NetworkUtils.NetworkType.NETWORK_WIFI.name -> "WIFI"
-            NetworkUtils.NetworkType.NETWORK_4G.name -> "4G"
-            NetworkUtils.NetworkType.NETWORK_3G.name -> "3G"
-            NetworkUtils.NetworkType.NETWORK_2G.name -> "2G"
-            else -> "未知网络"
-        }, "os" to "android", "source" to "HSCF"
+        val body = mapOf(
+                "logNetJson" to logNetJson,
+                "appVersion" to AppUtils.getAppVersionName(),
+                "lrId" to lrId,
+                "network" to networkLabel(),
+                "os" to CLIENT_OS,
+                "source" to CLIENT_SOURCE
         )
         return mService.logNet(ApiUtil.convertToJson(body))
     }
@@ -121,15 +119,14 @@
 
     //人脸对比接口
     fun faceContrast(imageBase64: String, businessId: Int, custType: Int): Observable<HttpResponse<String>> {
-        val networkType = NetworkUtils.getNetworkType().name
-        val body = mapOf("appVersion" to AppUtils.getAppVersionName(), "custType" to custType, "lrId" to businessId, "network" to when (networkType) {
-            NetworkUtils.NetworkType.NETWORK_WIFI.name -> "WIFI"
-            NetworkUtils.NetworkType.NETWORK_4G.name -> "4G"
-            NetworkUtils.NetworkType.NETWORK_3G.name -> "3G"
-            NetworkUtils.NetworkType.NETWORK_2G.name -> "2G"
-            else -> "未知网络"
-        }, "imagePackage" to imageBase64,
-                "os" to "android", "source" to "HSCF"
+        val body = mapOf(
+                "appVersion" to AppUtils.getAppVersionName(),
+                "custType" to custType,
+                "lrId" to businessId,
+                "network" to networkLabel(),
+                "imagePackage" to imageBase64,
+                "os" to CLIENT_OS,
+                "source" to CLIENT_SOURCE
         )
         return mService.faceContrast(ApiUtil.convertToJson(body))
     }
@@ -161,10 +158,7 @@
         )
         // These values reach the server as URL query parameters through @QueryMap, not as
         // multipart fields.
-        val param = mapOf("os" to "android", "token" to SharedPreferenceUtil.loadToken(),
-                "phone" to SharedPreferenceUtil.loadPhone(),
-                "osAndVersion" to "${android.os.Build.BRAND}--${android.os.Build.VERSION.RELEASE}",
-                "phoneModel" to android.os.Build.MODEL)
+        val param = deviceFields()
         // enqueue returns at once. The result or failure arrives later through callback; the call
         // is returned so that the upload can be cancelled.
         return mService.uploadQualerexVideo(body, param).apply { enqueue(callback) }
@@ -179,14 +173,13 @@
 
     fun saveLiveVideoInfo(signInfo: VideoFaceSign, facePeoples: ArrayList<FacePeople>?): Observable<HttpResponse<Any>> {
         // facePeoples may be null and is then put into the map as a null value. The device fields
-        // repeat those of uploadVideo, but here they go in the JSON body.
-        val map = mapOf("os" to "android", "token" to SharedPreferenceUtil.loadToken(),
-                "phone" to SharedPreferenceUtil.loadPhone(),
-                "osAndVersion" to "${android.os.Build.BRAND}--${android.os.Build.VERSION.RELEASE}",
-                "phoneModel" to android.os.Build.MODEL,
+        // are the ones uploadVideo sends as query parameters, but here they go in the JSON body,
+        // ahead of the fields of this recording.
+        val map = deviceFields() + mapOf(
                 "videoChannel" to signInfo.videoChannel,
                 "lrId" to signInfo.businessId,
-                "facePeopleVos" to facePeoples)
+                "facePeopleVos" to facePeoples
+        )
         return mService.saveLiveVideoInfo(ApiUtil.convertToJson(map))
     }
 
@@ -236,4 +229,31 @@
         }
 
     }
+
+    /**
+     * Label of the current connection, sent as "network" by every request that reports it.
+     * Four types have a label of their own, for example NETWORK_4G gives "4G". Any other type,
+     * including no connection, is sent as 未知网络.
+     */
+    private fun networkLabel(): String {
+        return when (NetworkUtils.getNetworkType()) {
+            NetworkUtils.NetworkType.NETWORK_WIFI -> "WIFI"
+            NetworkUtils.NetworkType.NETWORK_4G -> "4G"
+            NetworkUtils.NetworkType.NETWORK_3G -> "3G"
+            NetworkUtils.NetworkType.NETWORK_2G -> "2G"
+            else -> "未知网络"
+        }
+    }
+
+    /**
+     * Login and handset fields shared by uploadVideo and saveLiveVideoInfo. The map is built anew
+     * on each call, so that a changed token or phone is picked up by the next request.
+     */
+    private fun deviceFields() = mapOf(
+            "os" to CLIENT_OS,
+            "token" to SharedPreferenceUtil.loadToken(),
+            "phone" to SharedPreferenceUtil.loadPhone(),
+            "osAndVersion" to "${android.os.Build.BRAND}--${android.os.Build.VERSION.RELEASE}",
+            "phoneModel" to android.os.Build.MODEL
+    )
 }
